Reading the right channel only works when the caller's buffer has room for 1024 bytes. The requested length is ignored, so a smaller buffer overflows with an exception and the audio already pulled is lost. The channel split also assumes every pull starts on a frame boundary, so one odd-sized pull can put the other channel into the output.

A read should return no more than was asked for, keep the rest for later reads, and stay on the right channel however the data arrives. The reported time position should match what the caller has received, and repositioning must not return old audio.

The three-argument read pulls a fixed block of 2048 bytes from the wrapped stream and copies bytes 2-3 of each 4-byte group into b from off. It never looks at len. A full block yields 1024 bytes, so the method only behaves when b has that much room after off. The present comment says as much, which makes it a documented trap rather than a contract an InputStream user would expect.

Take a caller with a 640-byte buffer, off 0 and len 640, and a full block of 2048 bytes. The loop fills b[0] to b[639], then reaches i = 640 and throws ArrayIndexOutOfBoundsException. The block lives in a local array, so the samples that did not fit are gone as well. If the buffer has room for 1024 bytes but len is 640, nothing throws; the method writes 1024 bytes and returns 1024, which runs over a part of the array the caller did not offer.

The second weakness is the fixed start at p = 2. It is right only if every pull begins at the start of a frame, and nothing in the method remembers where the previous pull ended. Suppose the wrapped stream delivers the bytes 10 to 17 as a pull of 6 and a pull of 2. The first call copies 12 and 13, then also passes the check p <= numBytesRead with p = 6 and copies two zeros from beyond the data, and returns 3. The second call copies two more zeros and returns 1. The real samples 16 and 17 never come out. With longer pulls after an uneven one, bytes 2-3 of the new block belong to the other channel.

Both problems have one cause: the method keeps no state between calls, although a block and a caller's request are different units. So I give the stream two pieces of memory. One is the kept-channel bytes that have been pulled but not handed out, held in right between rightStart and rightEnd. The other is framePos, the place within a frame of the next byte to come.

The simpler idea is to ask the wrapped stream for exactly twice len. That removes the leftovers, but it changes the request size that the wrapped stream sees, and I do not know how it treats very small or odd requests; that would have to be checked. Keeping the request at 2048 bytes from offset 0 leaves that side as it is. It also would not cure the alignment problem, since a pull may still come back short.

For alignment I could carry up to three raw bytes over and put them in front of the next block. Counting the place within the frame does the same job with one int and no shuffling. Each pulled byte is kept if framePos is 2 or 3, and framePos moves on modulo 4. The 2048 bytes are a whole number of frames, so whatever the starting place, a block yields at most 1024 kept bytes and the array of half the block size always suffices.

With the new lines the 640-byte caller gets 640 bytes from the first call and the remaining 384 from the second, and only the third call pulls again. I do not top up the second call from a fresh block, because that could make the caller wait for audio although some is ready. A short return is normal for an InputStream, and today's method also does a single pull. The split example now gives 12, 13 and then 16, 17, with a return of 2 each time. A single pull of 8 bytes gives 12, 13, 16, 17 and a return of 4, the same as now.

A pull can be so short that it holds nothing of the kept channel, for instance 2 bytes at the start of a frame. Returning 0 there would be a poor answer to a positive len, so the read goes on pulling until it has something. A pull that itself returns 0 is different: today that reaches the caller as 0, and I leave it so instead of spinning. A negative result still becomes -1, and only once all waiting bytes are handed out, because the pull happens only when rightStart equals rightEnd.

A len of 0 now returns 0 at once without touching the wrapped stream, where today it pulls a block regardless. An odd len is honoured literally: the caller gets an odd number of bytes and the next read continues with the other half of the sample, so no byte is lost. If the stream ends inside a frame, only bytes that really arrived are delivered; a pull of 6 returns 2 and no longer 3 with zeros. A bad off is rejected by System.arraycopy, and since rightStart moves only afterwards, the waiting samples survive that failure.

Holding bytes back affects the position. The wrapped stream's counter probably advances by what it was asked to deliver, so after the first 640 bytes it stands at 2048 from a start of 0, which at 32 bytes per millisecond is 64 ms. Each waiting byte stands for two pulled ones, so position() takes off 2 * 384 = 768 and gives 1280, or 40 ms, in step with the caller. When nothing waits, the subtraction is zero and the value is the wrapped one as before.

Setting a position needs care too. Without a reset, the first read after a jump would hand out audio from the old place. So position(long) drops the waiting bytes once the wrapped stream has accepted the new position, and sets framePos to 0. That matches today's behaviour, where each read takes its start as the start of a frame. The comments at the top and in the constructor that call the position unchanged, or each read half of its pull, have to be reworded as well.

The stream now has state that a read and a position change both touch. I do not add a lock, because a read that blocks while holding it would stall a position change from elsewhere. One thread probably does both, but that still has to be checked against the callers.

Existing use that reads 4 bytes and then gets -1 must keep passing, and it does, since a small aligned input goes through in one pull and leaves nothing waiting. Tests should pin down a buffer smaller than a block whose successive reads join up to the full right channel, a nonzero off with untouched bytes on both sides, a raw stream that delivers uneven chunks, and a position change made while samples are still waiting.

@@ -1,9 +1,11 @@
 /*
  * Reads from a 16000 Hz PrivateMicrophoneInputStream created with 0 as its fifth argument, and
- * keeps only bytes 2-3 of every 4-byte frame. Each read returns half as many bytes as it pulled.
+ * keeps only bytes 2-3 of every 4-byte frame. A read hands out at most as many bytes as it is asked
+ * for. What a pulled block holds beyond that waits for the next read, and the place within a frame
+ * is carried over from one block to the next.
  * Constructors chain to the five-argument one, with defaults of audio source 1, no raw stream, no
  * AudioRecord and a global offset of 0. Position and time helpers work on the wrapped stream's
- * byte counters at 32 bytes per millisecond.
+ * byte counters at 32 bytes per millisecond; mills() leaves out what still waits for a read.
  */
 package com.baidu.speech.audio;
 
@@ -18,10 +20,25 @@
     private static final String TAG = "MicrophoneRight";
     private static final Logger logger = Logger.getLogger(TAG);
 
+    // A frame is one 16-bit sample per channel, and its second half is the channel kept here.
+    private static final int FRAME_BYTES = 4;
+    private static final int RIGHT_OFFSET = 2;
+    // Bytes asked of the wrapped stream at a time, a whole number of frames.
+    private static final int BLOCK_BYTES = 2048;
+
     private final int sample;
 
     private final PrivateMicrophoneInputStream micIn;
     private final InputStream in;
+
+    // The block last pulled from the wrapped stream, with both channels.
+    private final byte[] block = new byte[BLOCK_BYTES];
+    // Right channel bytes not handed out yet lie from rightStart up to, not including, rightEnd.
+    private final byte[] right = new byte[BLOCK_BYTES / 2];
+    private int rightStart = 0;
+    private int rightEnd = 0;
+    // Place within its frame of the next byte to be pulled, 0 to 3.
+    private int framePos = 0;
 
     public MicrophoneRight(int sample) throws IOException {
         this(1, sample);
@@ -45,7 +62,7 @@
         this.sample = sample;
         this.micIn = new PrivateMicrophoneInputStream(audioSource,
                 16000, raw, record, 0, globalMills);
-        // Only 16000 is accepted, so position() returns the wrapped position unchanged and
+        // Only 16000 is accepted, so position() never halves the wrapped position and
         // globalPosition() divides by 1.
         if (16000 == sample) {
             in = micIn;
@@ -67,7 +84,9 @@
     }
 
     private long position() {
-        long l = micIn.position();
+        // Bytes still waiting in right were pulled but not handed out, so they do not count yet.
+        // Each of them stands for 2 pulled bytes.
+        long l = micIn.position() - 2L * (rightEnd - rightStart);
         if (8000 == sample) {
             return l / 2;
         }
@@ -81,6 +100,10 @@
      */
     public void position(long position) {
         micIn.position(position, 0);
+        // Waiting bytes belong to the old place. The new one is taken as the start of a frame.
+        rightStart = 0;
+        rightEnd = 0;
+        framePos = 0;
     }
 
     @Override
@@ -125,20 +148,43 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
 
-        // The block is fixed at 2048 bytes, so b needs room for up to 1024 bytes from off.
-        byte[] b1 = new byte[2048];
-        int numBytesRead = in.read(b1, 0, b1.length);
+        if (len == 0) {
+            return 0;
+        }
 
-        // p starts at 2 to take the second sample of each frame. From 8 bytes read, bytes 2-3 and
-        // 6-7 go to off and off+2. On -1 the loop body never runs.
-        for (int i = 0, p = 2; i <= numBytesRead; i += 2, p += 4) {
-            if (p <= numBytesRead) {
-                b[off + i] = b1[p];
-                b[off + i + 1] = b1[p + 1];
+        // A short pull may hold nothing of the right channel, so go on until there is something to
+        // hand out. An empty pull gives 0 and the end of the stream gives -1.
+        while (rightStart == rightEnd) {
+            int numBytesRead = pull();
+            if (numBytesRead <= 0) {
+                return numBytesRead < 0 ? -1 : 0;
             }
         }
 
-        // Returns the number of bytes copied, half of those read, or -1 at end of stream.
-        return numBytesRead < 0 ? -1 : numBytesRead / 2;
+        // Returns what is ready, up to len, and does not pull again just to fill b.
+        int count = Math.min(len, rightEnd - rightStart);
+        System.arraycopy(right, rightStart, b, off, count);
+        rightStart += count;
+        return count;
+    }
+
+    /**
+     * 从底层流取一块数据, 只保留右声道. Only called when no bytes are waiting in right.
+     *
+     * @return the number of bytes pulled, both channels, or a negative number at end of stream
+     */
+    private int pull() throws IOException {
+        int numBytesRead = in.read(block, 0, block.length);
+
+        rightStart = 0;
+        rightEnd = 0;
+        // From 8 bytes that start a frame, bytes 2-3 and 6-7 are kept. On -1 the loop never runs.
+        for (int i = 0; i < numBytesRead; i++) {
+            if (framePos >= RIGHT_OFFSET) {
+                right[rightEnd++] = block[i];
+            }
+            framePos = (framePos + 1) % FRAME_BYTES;
+        }
+        return numBytesRead;
     }
 }
